The journal detail for an edited general transaction compares item rows strictly by position. When someone deletes or inserts a row anywhere but at the end, every later row is shown as changed, although the user touched only one. This makes the history hard to trust. The journal should show an inserted or deleted row as just that, and list rows whose item is still there against themselves. Rows replaced in place should still read as old against new. It is fine if the journal sometimes lists more rows than either version of the transaction has.

The item part of getEntries takes the larger of the two list sizes and walks a single index through both lists. For each index it adds an item entry and an amount entry, pairing whatever original and edited hold at that same position. The four getters return null once the index runs past their list, so the shorter side shows up as empty at the bottom. That is right only when rows are appended or removed at the end, or changed in place.

Take an original with Rent 100, Fuel 50 and Food 20, edited to Fuel 50 and Food 20. Today the first pair is Rent against Fuel with 100 against 50, the second is Fuel against Food with 50 against 20, and the third is Food against nothing with 20 against nothing. The user deleted one row, yet the journal says that three rows changed and that the one that went away was Food. The cause is that position is the only notion of identity the loop has.

What I want is an alignment step that decides which original row belongs with which edited row before any entries are built. The loop can then go over the aligned pairs and stay otherwise as it is, with the same item entry followed by the same amount entry. I keep the pairs as two-element int arrays of indexes, because the getters already work from an index into each list, and a missing side only needs a marker value, NO_ROW.

The simplest alternative is to look up each original item in the edited list and take the first hit. That breaks as soon as the same item appears twice, which is quite natural in a split transaction, and it gives no sensible order for the output. Another option is to compare from both ends and treat only the middle as changed. That handles a single deletion but not two separate ones. A longest-common-subsequence match covers all of these and keeps both lists in order, and transactions probably have few enough rows that the quadratic table costs nothing worth worrying about.

Matching on the item alone is not quite enough. If the original has Fuel 10 and Fuel 20 and the edit deletes the first, pure item matching could just as well pair Fuel 10 with the surviving Fuel 20 and report the other as deleted. So matchScore gives 2 when item and amount both agree, 1 when only the item does, and 0 otherwise. In this example, skipping the first original row leads to a score of 2, while matching it straight away gives only 1. The result is Fuel 10 against nothing, then Fuel 20 against Fuel 20.

Rows that find no partner still need care. If Rent 100 becomes Insurance 100 between two untouched rows, the reader wants to see Rent against Insurance, not one deletion plus one insertion. So the unmatched rows between two matches are paired by position, with NO_ROW filling the shorter side. This is today's rule applied inside each gap instead of over the whole list, and addUnmatchedRows does it for the gaps before each match and for the tail.

That has a useful consequence. When no items match at all, the whole of both lists is one gap and the pairs come out exactly as they do now. So if Item turned out to compare by identity and the two sides held separate instances, the journal would merely fall back to the present listing. I expect Item and Amount to have proper value equality, but that still has to be checked, since the benefit depends on it.

For the Rent, Fuel and Food example, the table gives a score of 4 for matching Fuel and Food, and the walk skips Rent first. The pairs become original row 0 with no edited row, original row 1 with edited row 0, and original row 2 with edited row 1. The journal then reads Rent 100 against nothing, Fuel 50 against Fuel 50, and Food 20 against Food 20. Only the first row differs between its two sides.

The labels still come from itemLabel and amountLabel with the running number, which now counts aligned pairs. That number can exceed the length of either list. Swapping two rows, say Rent and Fuel into Fuel and Rent, produces three pairs: Rent against nothing, Fuel against Fuel, nothing against Rent. I accept this, since an order-preserving match cannot show a move any other way. Both label methods take a plain int, and they probably just build text from it, but I should confirm that they have no upper limit.

The getters need to change their condition, because an absent row is now -1 and not an index past the end. With the old test, -1 would pass as being less than the size and then fail inside the list lookup. Testing against NO_ROW is enough, since every other index that alignRows or matchScore produces lies within its list. The comment on the getters has to say this too.

Stored actions are not affected. The serializer writes the original and edited data themselves, not the entries, so actions that are already saved will simply show the better alignment when their entries are next built. Anything that refers to an entry by its row label would notice the new numbering, though I think the entries are probably only displayed.

Tests should pin down a deletion at the front, an insertion at the front, a replacement in the middle, and an amount change on a kept item, which must remain one pair with both amounts. I would add the duplicate-item case above, the swap with its three pairs, one list empty, and two lists with no item in common, where the pairs must equal the positional ones. Each case should check the order of the entries as well as their values.

@@ -29,6 +29,9 @@
  * General transaction action. for editing an existing general transaction
  */
 public class GeneralTransaction extends Action2 {
+
+	// Stands in for a row index when one side of a journal row has no item row.
+	private static final int NO_ROW = -1;
 
 	final TransactionData original;
 	final TransactionData edited;
@@ -136,43 +139,100 @@
 		result.add(entry(JournalEntry.INVOICE_NUMBER, original.invoiceNumber, edited.invoiceNumber));
 		result.add(entry(JournalEntry.BUDGET, original.getBudgetName(), edited.getBudgetName()));
 		result.add(entry(JournalEntry.NOTES, original.notes, edited.notes));
-		// Rows run to the longer item list; for example 2 original and 3 edited items give 3
-		// pairs, with a null original item and amount in the third.
-		int itemCount = Math.max(original.getItems().size(), edited.getItems().size());
-		for (int i=0; i<itemCount; ++i) {
-			// Each index adds an item row and then an amount row.
-			result.add(entry(JournalEntry.itemLabel(i), getOriginalItem(i), getEditedItem(i)));
-			result.add(entry(JournalEntry.amountLabel(i), getOriginalValue(i), getEditedValue(i)));
+		// Rows are aligned by item, so a row deleted from or inserted into the middle does not make
+		// the rows after it look changed. There can be more pairs than either list has items.
+		List rows = alignRows();
+		for (int i=0; i<rows.size(); ++i) {
+			int[] row = (int[])rows.get(i);
+			// Each pair adds an item row and then an amount row.
+			result.add(entry(JournalEntry.itemLabel(i), getOriginalItem(row[0]), getEditedItem(row[1])));
+			result.add(entry(JournalEntry.amountLabel(i), getOriginalValue(row[0]), getEditedValue(row[1])));
 		}
 		return result;
 	}
 
 	/**
-	 * Returns null past the end of the list; the other three getters follow the same rule.
+	 * Pairs original rows with edited rows, keeping the order of both lists. Returns a list of
+	 * int[] {original index, edited index}, with NO_ROW for a missing side.
+	 */
+	private List alignRows() {
+		int originalCount = original.getItems().size();
+		int editedCount = edited.getItems().size();
+		// best[o][e] is the highest total score for the rows from o and from e onwards.
+		int[][] best = new int[originalCount + 1][editedCount + 1];
+		for (int o=originalCount-1; o>=0; --o) {
+			for (int e=editedCount-1; e>=0; --e) {
+				best[o][e] = Math.max(matchScore(o, e) + best[o+1][e+1],
+					Math.max(best[o+1][e], best[o][e+1]));
+			}
+		}
+		List rows = new ArrayList();
+		int originalStart = 0;
+		int editedStart = 0;
+		int o = 0;
+		int e = 0;
+		while (o < originalCount && e < editedCount) {
+			int score = matchScore(o, e);
+			if (score > 0 && best[o][e] == score + best[o+1][e+1]) {
+				addUnmatchedRows(rows, originalStart, o, editedStart, e);
+				rows.add(new int[] {o, e});
+				originalStart = ++o;
+				editedStart = ++e;
+			} else if (best[o+1][e] >= best[o][e+1]) {
+				++o;
+			} else {
+				++e;
+			}
+		}
+		addUnmatchedRows(rows, originalStart, originalCount, editedStart, editedCount);
+		return rows;
+	}
+
+	/**
+	 * Pairs the rows between two matches by position, so a replaced item reads as old and new.
+	 */
+	private void addUnmatchedRows(List rows, int o, int originalEnd, int e, int editedEnd) {
+		while (o < originalEnd || e < editedEnd) {
+			rows.add(new int[] {o < originalEnd ? o++ : NO_ROW, e < editedEnd ? e++ : NO_ROW});
+		}
+	}
+
+	/**
+	 * 0 for different items, 1 for the same item, 2 when the amount is the same as well.
+	 */
+	private int matchScore(int o, int e) {
+		if (!ObjectUtil.equalsNullSafe(getOriginalItem(o), getEditedItem(e))) {
+			return 0;
+		}
+		return ObjectUtil.equalsNullSafe(getOriginalValue(o), getEditedValue(e)) ? 2 : 1;
+	}
+
+	/**
+	 * Returns null for NO_ROW; the other three getters follow the same rule.
 	 */
 	private Item getOriginalItem(int i) {
-		if (i < original.getItems().size()) {
+		if (i != NO_ROW) {
 			return ((RowItem)original.getItems().get(i)).item;
 		}
 		return null;
 	}
 
 	private Item getEditedItem(int i) {
-		if (i < edited.getItems().size()) {
+		if (i != NO_ROW) {
 			return ((RowItem)edited.getItems().get(i)).item;
 		}
 		return null;
 	}
 	
 	private Amount getOriginalValue(int i) {
-		if (i < original.getItems().size()) {
+		if (i != NO_ROW) {
 			return ((RowItem)original.getItems().get(i)).amount;
 		}
 		return null;
 	}
 
 	private Amount getEditedValue(int i) {
-		if (i < edited.getItems().size()) {
+		if (i != NO_ROW) {
 			return ((RowItem)edited.getItems().get(i)).amount;
 		}
 		return null;
